Screens can only ask the playlist manager to load a saved playlist whatever its age. The service already knows how to turn down a playlist that is too old, but the load request we hand out always switches that check off. We want callers to be able to state how old a saved playlist may be when they ask for it. When one is turned down as stale, the "not loaded" broadcast should also say how old it was and which limit applied, so a screen can explain the refusal or decide to load it anyway. Existing load requests must keep accepting any age.

The age check exists at both ends of the service but not in the middle. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` from the load intent and falls back to one day, and `loadPlaylist` marks a playlist `STALE` when `maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis)`. Yet `createLoadIntent` always writes `0L` under that extra, and a limit of 0 makes the first half of that condition false. Any request built by that method therefore skips the check entirely.

A caller cannot easily work around this, because `EXTRA_MAX_AGE_MILLISECS` is private. Another class could only repeat the key as a string literal, or leave the extra out and get the one-day default, which is not a choice of limit. So the missing piece is a way to pass the limit in, not a new check.

The answer that goes back is also thin. The `BROADCAST_PLAYLIST_NOT_LOADED` intent carries the status name and the filename. A receiver that sees `STALE` knows the file was refused, but not whether it missed the limit by a minute or a month. It cannot work that out from the playlist either, since the stale branch never calls `createPlaylist` and there is no object to inspect. Once callers can pick a limit, that is the first thing a screen probably wants to know before it offers to load the old copy.

For the request I add a second `createLoadIntent` that takes `maxAgeMillis`, and the two-argument form delegates to it with `0L`. The activity calls the short form with its own playlist filename, and that call still produces the same action, the same filename and a limit of 0. Changing the short form to impose a default limit would be simpler for new callers, but it would start refusing files that load today, so I leave its meaning alone. I don't reject negative limits: the existing `maxAgeMillis > 0` test already treats them like 0, and the new Javadoc says so.

For the answer I add `EXTRA_AGE_MILLISECS` and make `EXTRA_MAX_AGE_MILLISECS` visible to the package with its key string unchanged. Reusing the request's key for the limit in the reply seems right, because it is the same quantity. Sending it back matters because several loads can be queued with different limits, and a receiver should not have to remember which request it is looking at.

`loadPlaylist` returns only a playlist or null, so the age needs another way out. It already reports the reason for a null through the `status` field, and I follow that pattern with a `staleAgeMillis` field, set just before the status becomes `STALE`. The alternative is to subtract `loader.timestamp` from the clock again while building the broadcast. That would give a slightly later age than the one compared, and near the limit the reported number should be the one that decided the matter. The field does not have to be volatile, because loading and broadcasting both happen in the same intent handling on the worker thread.

Take a file stamped 7,200,000 ms ago. Today the request carries 0, so the condition is false and the playlist loads as `FRESH`. The short form does exactly the same afterwards. With the new form and a limit of 3,600,000, `diff` is 7,200,000, the status becomes `STALE`, and the broadcast carries an age of 7,200,000 beside a limit of 3,600,000. A file that is exactly 3,600,000 ms old still loads, because the comparison is strictly greater than.

The odd case is a timestamp ahead of the device clock, say by 5,000 ms. With a limit in force `diff` is -5,000, which the existing condition counts as stale. I pass that negative age through as it is instead of clamping it to 0: a zero would look like a brand-new file that was refused for no reason, while a negative value tells the receiver that the clock or the stamp is wrong. The comment on the extras states this, so a receiver should test for the extra's presence and not treat a negative number as meaning it is absent.

Both extras go out only when the status is `STALE`. For a file that is missing or fails to read there is no meaningful age, and `staleAgeMillis` could still hold the value from an earlier load, so sending it then would mislead. The comment by `getLongExtra` claiming that `createLoadIntent` passes 0 also needs correcting, since that now holds only for the form without a limit.

A test should pin the two-argument intent to a limit of 0 and the three-argument one to whatever it is given. It should then load a file older than its limit and check the status, the age and the limit in the broadcast, and repeat that with a future timestamp to see a negative age. A missing file should produce the same broadcast without either extra.

@@ -38,9 +38,13 @@
 	static final String
 			EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
 			EXTRA_STATUS      = EXTRA_PREFIX + "STATUS",
-			EXTRA_FILENAME    = EXTRA_PREFIX + "FILENAME";
+			EXTRA_FILENAME    = EXTRA_PREFIX + "FILENAME",
+			// Both of these are sent with BROADCAST_PLAYLIST_NOT_LOADED, but only when the status is
+			// STALE. The age is negative if the playlist's timestamp lies in the future.
+			EXTRA_AGE_MILLISECS     = EXTRA_PREFIX + "AGE_MILLISECS",
+			// This one is also the age limit in a LOAD request.
+			EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String
-			EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
 			EXTRA_FILES_RES_ID         = EXTRA_PREFIX + "FILES_RES_ID",
 			EXTRA_TITLES_RES_ID        = EXTRA_PREFIX + "TITLES_RES_ID",
 			EXTRA_DESCRIPTIONS_RES_ID  = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
@@ -63,6 +67,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 	// Set when a cancel request has been received
 	private volatile boolean cancelled;
+	// Age of the last playlist that loadPlaylist rejected as stale. This is only meaningful while
+	// status is STALE, and only the worker thread uses it.
+	private long staleAgeMillis = 0;
 
 	/**
 	 * This is static, so it is shared across the process and survives onDestroy. It is not
@@ -140,7 +147,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-				// createLoadIntent passes 0, which turns the age check off.
+				// createLoadIntent passes the caller's limit, or 0 if the caller gave none, which
+				// turns the age check off.
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename))
 				{
@@ -191,6 +199,12 @@
 					errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					errorIntent.putExtra(EXTRA_STATUS, status.name());
 					errorIntent.putExtra(EXTRA_FILENAME, filename);
+					if (status == PlaylistStatus.STALE)
+					{
+						// Let receivers explain the refusal, or decide to load the playlist anyway
+						errorIntent.putExtra(EXTRA_AGE_MILLISECS, staleAgeMillis);
+						errorIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+					}
 					broadcaster.sendBroadcast(errorIntent);
 				}
 			}
@@ -342,7 +356,9 @@
 			// Skip playlists older than the maximum age (if one is given)
 			if (maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis))
 			{
-				// Do not load obsolete playlist
+				// Do not load obsolete playlist, but remember the age that ruled it out so that
+				// onHandleIntent can report it
+				staleAgeMillis = diff;
 				setStatus(PlaylistStatus.STALE);
 			}
 			else
@@ -477,11 +493,28 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		// A value of 0 disables the max-age check in loadPlaylist, so any saved playlist loads
+		// regardless of its age.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Create an Intent that will tell the PlaylistManager to load the playlist in filename, but
+	 * only if it is recent enough
+	 * <p>
+	 * A playlist that is too old is answered with BROADCAST_PLAYLIST_NOT_LOADED and the status
+	 * STALE, along with its age and the limit given here.
+	 * 
+	 * @param ctx to associate with the new Intent
+	 * @param filename name of file to load playlist from
+	 * @param maxAgeMillis oldest acceptable age in milliseconds; 0 or less accepts any age
+	 * @return the new Intent
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+	{
 		Intent i = new Intent(Audio239936_PlaylistManager.action.LOAD, null, ctx, Audio239936_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// A value of 0 disables the max-age check in loadPlaylist, so any saved playlist loads
-		// regardless of its age.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
 	}
 
